The tests only ever deliver a missing script's chunks from the stub server in the order the stub produces them. Out-of-order assembly is checked only by calling ResourceLoader directly. Nothing shows that the game's own network path, where packet 189 reaches the resource store, copes when the first chunk arrives last. Nothing checks that a chunk delivered twice leaves progress unchanged either. Please cover both cases. The network scenario should not copy the long script setup a second time, so a later change to that setup lands in one place.

The first network test starts a GameServer stub, points the Game-Server setting at it and creates the activity. It then builds three modules by hand. game_world exports LoadEtfStart and sends packet 2003. game_init counts its runs, connects, waits on 8193 and loads t_later, handing packets 189 to the resource store. t_later counts its own runs, and the test builds it without ever storing it. Once the 2003 request arrives, the test sends every chunk that GameServer.resource produces for name.etf at version 1, cut at 40, in the order the stub returns them. It then waits for later to reach 1.

So the network path is only exercised with chunks in their natural order. The comment on that loop says the store has to join several packets, but it never has to place one anywhere except right after the previous one. A store that appended chunks in arrival order, or that treated the chunk ending at the total size as completion, would pass that test. The unit test chunksAssembleInAnyOrder does feed ResourceLoader out of order, but it calls addResource directly with explicit offsets. It says nothing about what happens once the bytes come out of packet 189 and go through whatever the game does with them on the way to the store.

Adding a second network scenario means repeating about twenty-five lines of module building. That covers game_world's ask code, game_init's start and resources code, the t_later module and the two counter resets. Two copies of that would drift apart as soon as one scenario changes which natives it calls. So I move that block into a private static helper, installScripts. It stores game_world and game_init, builds t_later without storing it, zeroes "inits" and "later", and returns the t_later ModuleBuilder. The caller needs that builder to call etf() when serving the script. The comments that explain each module move with the code, so they stay true. The remark about the counters starting at zero now speaks of a test's own runs instead of "this test's".

I keep the server start, the Game-Server setting and GameLaunch.created() in each test, ahead of the helper call, exactly as the first test orders them today. The store calls probably depend on the activity having been created, and I don't want to change that order. I also don't fold the server and activity lifecycle into the helper. Each test has its own try and finally that stops the activity and closes the server, and hiding that would make the cleanup harder to read.

The new test, chunksFromTheServerAssembleInReverseOrder, follows the same opening. It awaits 2003 for up to 5000 ms, reads the requested name and collects the chunks from GameServer.resource into an ArrayList. It reverses them with Collections.reverse and sends them. I collect through a for-each instead of relying on the return type of GameServer.resource, because the existing loop only shows that it can be iterated. Before sending, the test asserts that more than one chunk came back. If a later change to the stub or to t_later's size ever made the script fit in one 40-byte chunk, reversing would prove nothing, and the test should say so rather than pass quietly.

After sending, the test waits up to 5000 ms for later to equal 1. It then asserts that inits is 1 and that exactly one 2003 body reached the server. The inits check confirms game_init ran once, with no restart in between. The 2003 count shows the store did not give up on the scrambled delivery and ask again. A store that re-requested on an unexpected first chunk would otherwise still reach later == 1 eventually, because the stub only answers what the test sends. Even so, an extra request is behaviour I want pinned.

Here is an example. Suppose t_later's etf comes out as three chunks, A at the start, B in the middle and C at the end. Today the test sends A, B, C, and the store appends them and finishes when C arrives. Under the new test the store receives C, then B, then A. A store that appends by arrival would produce C followed by B and A, and t_later would fail to load, so later would stay 0 and the wait would time out. A store that finishes on the chunk reaching the end would declare completion at C, with B and A still missing. Only a store that places each chunk at its offset and waits until all of them are present runs t_later.

The count helper's javadoc says the first test uses it to check for a single 2003 request. That becomes false once the new test also calls it, so I change it to say the network tests use it. Nothing about its logic changes.

In chunksAssembleInAnyOrder I sharpen the middle of the sequence. After bytes 6 to 9 and 0 to 2 arrive, progress is 70, as the existing assert says. I then resend bytes 6 to 9 with the same total 10 and offset 6 and assert progress is still 70. The existing comment reasons from bytes present, seven of ten, so a repeated chunk adds no new bytes and must not move the figure. A loader that summed the lengths of the chunks it received would report 110 at that point. It would also reach 100 or more before the middle three bytes ever arrived, and a caller polling getProgress would then believe the resource is complete while loadBytes still lacks bytes 3 to 5.

After the duplicate, the rest of the test is unchanged. Bytes 3 to 5 bring progress to 100, and loadBytes must return all ten bytes in offset order. That final assertArrayEquals also checks that the duplicate did not get written twice or shift anything. If the repeated chunk had been appended, the assembled array would not equal data.

Over the network, a duplicate is harder to make into a firm check. Proving that t_later ran only once would need a wait for something not to happen, and any fixed sleep would make the test slow or flaky. So duplicates are pinned at the ResourceLoader level, where progress is a plain number, and reordering is pinned end to end, where its effect shows up as the script running.

The file header describes what the tests cover, so I extend it to mention the second network test that sends chunks last to first and the repeated chunk in the ResourceLoader test. The imports gain ArrayList and Collections, kept in alphabetical order with Arrays and List. No other test changes. The RequestManager test and the restart half of the first test stay as they are, and every existing assertion is kept.

What stays observable is the first test's behaviour. It still creates the activity, stores the same two modules with the same code, zeroes the same counters before GameLaunch.started and expects later == 2, inits == 2 and one 2003 packet across the restart. The helper only relocates those statements, so its run order against the activity is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game against a stub server to check how scripts and resources reach the local store. A
  * script that is missing at startup is requested over the network, assembled from chunks, run, and
- * kept in the record stores, so a restart needs no second request. Separate tests feed a
- * ResourceLoader chunks out of order and watch its progress. Another drives a RequestManager
+ * kept in the record stores, so a restart needs no second request. A second network test sends
+ * the chunks last to first. Separate tests feed a ResourceLoader chunks out of order, one of them
+ * twice, and watch its progress. Another drives a RequestManager
  * through requests that fail before a later one completes.
  */
 package com.tordetix.storage;
@@ -24,7 +25,9 @@
 import com.tordetix.vm.ModuleBuilder;
 import com.tordetix.vm.ModuleBuilder.Code;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.midp.app.AppContext;
@@ -44,31 +47,7 @@
         // points at the stub before the activity is created and started.
         AppContext.settings().setProperty("Game-Server", server.address());
         ActivityController<PipActivity> activity = GameLaunch.created();
-        // game_world asks the server for a missing script (LoadEtfStart) with packet 2003.
-        ModuleBuilder world = new ModuleBuilder(2);
-        Code ask = new Code(0).push(2003).push(0).call(113, 2, true).setGlobal(0)
-                .global(0).local(0).call(123, 2, false).global(0).call(136, 1, false).ret();
-        GameLaunch.store("game_world", GameLaunch.module(world, null, null, null, null, null, null, ask)
-                .export("LoadEtfStart", 6));
-        // game_init counts its runs in "inits", loads game_world, connects, waits for the
-        // connection (8193) and loads t_later; it hands packets 189 to the resource store.
-        // t_later counts its runs in "later".
-        ModuleBuilder init = new ModuleBuilder(1);
-        // 8193 holds game_init until the connection is up, and only then loads t_later. The test
-        // builds t_later but never stores it, so loading it is what makes game_world send packet
-        // 2003 with the script's name.
-        Code start = GameLaunch.connect(init, count(init, "inits").push(init.atom("game_world"))
-                .call(4608, 1, false)).call(8193, 0, false)
-                .push(init.atom("t_later")).push(1).call(4362, 2, false).ret();
-        Code resources = new Code(0).call(137, 0, true).setGlobal(0)
-                .global(0).call(114, 1, true).push(189).equal()
-                .when(new Code(0).global(0).call(12289, 1, false)).ret();
-        GameLaunch.store("game_init", GameLaunch.module(init, start, null, resources));
-        ModuleBuilder later = new ModuleBuilder(3);
-        GameLaunch.module(later, count(later, "later").ret());
-        // Both counters start at zero, so the waits and asserts below count only this test's runs.
-        GameUtils.putInt("inits", 0);
-        GameUtils.putInt("later", 0);
+        ModuleBuilder later = installScripts();
         GameLaunch.started(activity);
         try {
             // Waits up to 5 s for the 2003 packet and reads the requested name. That name is
@@ -101,6 +80,71 @@
         }
     }
 
+    @Test
+    public void chunksFromTheServerAssembleInReverseOrder() throws Exception {
+        GameServer server = GameServer.start(null);
+        AppContext.settings().setProperty("Game-Server", server.address());
+        ActivityController<PipActivity> activity = GameLaunch.created();
+        ModuleBuilder later = installScripts();
+        GameLaunch.started(activity);
+        try {
+            // The same request as in the first test, but the chunks are sent last to first, so the
+            // chunk at offset 0 arrives after all the others. t_later can only run once the store
+            // has placed every chunk at its own offset rather than in arrival order.
+            String name = new PacketBuffer(server.await(2003, 5000)).readString();
+            List<byte[]> chunks = new ArrayList<>();
+            for (byte[] chunk : GameServer.resource(name + ".etf", 1, later.etf(), 40)) {
+                chunks.add(chunk);
+            }
+            // With a single chunk the reversed order would be the same order.
+            assertTrue(chunks.size() > 1);
+            Collections.reverse(chunks);
+            for (byte[] chunk : chunks) {
+                server.send(chunk);
+            }
+            GameLaunch.until("t_later run", 5000, () -> GameUtils.getInt("later") == 1);
+            // game_init ran once, and the store asked for the script only once despite the order.
+            assertEquals(1, GameUtils.getInt("inits"));
+            assertEquals(1, count(server.received(), 2003));
+        } finally {
+            GameLaunch.stop(activity);
+            server.close();
+        }
+    }
+
+    /**
+     * Stores game_world and game_init, builds t_later without storing it and zeroes both
+     * counters. Returns t_later so a test can serve it when game_world asks for it.
+     */
+    private static ModuleBuilder installScripts() {
+        // game_world asks the server for a missing script (LoadEtfStart) with packet 2003.
+        ModuleBuilder world = new ModuleBuilder(2);
+        Code ask = new Code(0).push(2003).push(0).call(113, 2, true).setGlobal(0)
+                .global(0).local(0).call(123, 2, false).global(0).call(136, 1, false).ret();
+        GameLaunch.store("game_world", GameLaunch.module(world, null, null, null, null, null, null, ask)
+                .export("LoadEtfStart", 6));
+        // game_init counts its runs in "inits", loads game_world, connects, waits for the
+        // connection (8193) and loads t_later; it hands packets 189 to the resource store.
+        // t_later counts its runs in "later".
+        ModuleBuilder init = new ModuleBuilder(1);
+        // 8193 holds game_init until the connection is up, and only then loads t_later. t_later
+        // is built but never stored, so loading it is what makes game_world send packet 2003
+        // with the script's name.
+        Code start = GameLaunch.connect(init, count(init, "inits").push(init.atom("game_world"))
+                .call(4608, 1, false)).call(8193, 0, false)
+                .push(init.atom("t_later")).push(1).call(4362, 2, false).ret();
+        Code resources = new Code(0).call(137, 0, true).setGlobal(0)
+                .global(0).call(114, 1, true).push(189).equal()
+                .when(new Code(0).global(0).call(12289, 1, false)).ret();
+        GameLaunch.store("game_init", GameLaunch.module(init, start, null, resources));
+        ModuleBuilder later = new ModuleBuilder(3);
+        GameLaunch.module(later, count(later, "later").ret());
+        // Both counters start at zero, so a test's waits and asserts count only its own runs.
+        GameUtils.putInt("inits", 0);
+        GameUtils.putInt("later", 0);
+        return later;
+    }
+
     /** Adds 1 to the value key. */
     private static Code count(ModuleBuilder module, String key) {
         // One atom is pushed twice, as the key for 4097 and for 4099. 4099 reads the stored value,
@@ -111,8 +155,8 @@
     }
 
     /**
-     * Counts the bodies whose packet type equals type; the first test uses it to check that only
-     * one 2003 request reached the server.
+     * Counts the bodies whose packet type equals type; the network tests use it to check that
+     * only one 2003 request reached the server.
      */
     private static int count(List<byte[]> bodies, int type) {
         int found = 0;
@@ -131,6 +175,10 @@
         // it to 100, and loadBytes returns the bytes in offset order.
         store.addResource("t_parts.bin", 1, Arrays.copyOfRange(data, 6, 10), 10, 6);
         store.addResource("t_parts.bin", 1, Arrays.copyOfRange(data, 0, 3), 10, 0);
+        assertEquals(70, store.getProgress());
+        // Bytes 6 to 9 sent again add nothing new: 7 of 10 bytes are still present, so progress
+        // stays at 70 instead of counting the repeated chunk twice.
+        store.addResource("t_parts.bin", 1, Arrays.copyOfRange(data, 6, 10), 10, 6);
         assertEquals(70, store.getProgress());
         store.addResource("t_parts.bin", 1, Arrays.copyOfRange(data, 3, 6), 10, 3);
         assertEquals(100, store.getProgress());
